Directory can split a path into segments and find its parent text, but it cannot say whether another path lies inside it. Callers that walk a directory tree end up comparing path strings themselves. That goes wrong easily: a plain prefix test takes "a/bc" to be inside "a/b", and stray leading or trailing slashes make equal paths look different. Directory should answer this itself. It should report whether a path is the directory or lies below it, give the part of the path below it, and give how deep the directory sits.

The class holds a '/'-separated path plus size and date. The class comment says a null or empty path is the root. The helpers it offers all take a path apart. getDirectoryName gives the last segment, extractPathName gives the text before the last '/', and parsePath gives the non-empty segments. Nothing relates two paths to each other. Any code that wants to know whether one directory sits under another has to write that comparison on its own, and the obvious version is a startsWith test on the raw strings.

That obvious version is wrong in two ways. First, it matches partial segments: "a/bc".startsWith("a/b") is true, yet "a/bc" is a sibling of "a/b", not a child. Second, it is sensitive to how the path is spelled. "/a/b" and "a/b/" name the same directory for parsePath, which skips empty segments, but not for string prefixes. The class already has the right tool, parsePath, so the comparison belongs here and should be built on segments.

I will put the core in a static method, relativePath(base, path), next to parsePath and extractPathName, which are also static and work on plain strings. It parses both sides. If the path has fewer segments than the base, it returns null. Then it compares the base segments one by one with the leading path segments, and any mismatch returns null. Otherwise it joins the remaining path segments with '/' and returns them. The result is "" when both name the same directory. Three instance methods build on it. contains(String) and contains(Directory) test for a non-null result, and getRelativePath(String) returns it. A null Directory passed to contains gives false rather than an exception, because "is nothing inside me" has a clear answer.

I considered making the static method return a String[] of the remaining segments. A joined string fits better with the rest of the class: getPath, extractPathName and getDirectoryName all hand back plain '/'-separated strings, and a caller can still call parsePath on the result. Returning null for "not inside" follows extractPathName, which also returns null when there is nothing to give. That keeps "" free to mean "the same directory".

Some examples. For a directory with path "a/b", contains("a/bc") is false, because the second segments "b" and "bc" differ. A prefix test would have said true. getRelativePath("/a/b/c/d") gives "c/d": parsePath drops the empty leading segment, "a" and "b" match, and "c" and "d" are joined. getRelativePath("a/b/") gives "", so the directory contains itself. getRelativePath("a") gives null, because the path has fewer segments than the base.

For the root, parsePath(null) and parsePath("") both give an empty array. The comparison loop then never runs and every path is contained. A root Directory therefore contains everything, and getRelativePath returns the other path with its empty segments dropped, so "x//y/" comes back as "x/y". That is what a root should do. A null otherPath also parses to no segments, so the root contains it with relative path "", while any non-root directory does not contain it.

I also want two small queries that belong to the same idea. getDepth returns parsePath(path).length: 0 for the root, 2 for "a/b". isRoot states the class comment's rule in one place. getDirectoryName and toString each spell out path == null || path.length() == 0 today, and both now call isRoot instead. The condition is the same, so their results do not change. getDirectoryName still returns null for the root, and toString still returns "".

There is one edge I keep as it is. A path of "/" is not root by the class comment's definition, since it is neither null nor empty. isRoot therefore returns false for it. That keeps toString returning "/" and getDirectoryName returning "" for it, as they do now. The segment-based methods treat "/" like the root, however, because parsePath gives no segments: getDepth is 0 and contains accepts everything. I document isRoot as following the class comment literally so nobody expects it to normalise "/". Changing that would change what toString prints for such a path, and the task does not ask for that.

The DfsDirectory subclass overrides setPath and calls super.setPath, so the path field it keeps is probably the same '/'-separated form, and the new methods read that field like the existing ones. Its toString prepends an application name and then calls super.toString, which now goes through isRoot with an unchanged result. contains(Directory) compares only paths. For two DfsDirectory objects from different applications it would look only at the paths. I say so in its comment, and leave it to the subclass to tighten that if it needs to. No existing name, signature or result changes, and nothing new is stored, so serialized instances and serialVersionUID are unaffected.

Comparison is exact and case-sensitive, using String.equals on segments. The class has no notion of case folding, so I do not invent one. The class comment gains a sentence saying that paths are compared segment by segment, so the new behaviour is findable from the top of the class.

A test should cover these cases. "a/b" contains "a/b/c" and itself, but not "a/bc", "a" or "ab/c". getRelativePath("/a/b/c/d/") on "a/b" is "c/d". The root contains "x" and returns "x//y" as "x/y". contains((Directory) null) is false. getDepth is 0 for null, "" and "/", and 2 for "/a/b/". It should also check that getDirectoryName and toString for null, "" and "a/b" give exactly what they give today.

@@ -6,7 +6,8 @@
 
 /**
  * A directory given by a '/'-separated path, with its size and date. A null or empty path is the
- * root.
+ * root. Paths are compared segment by segment, so "a/bc" does not lie within "a/b", and empty
+ * segments from leading, trailing or doubled '/' are ignored.
  */
 public class Directory implements Serializable
 {
@@ -47,16 +48,61 @@
     }
 
     /**
+     * @return true if the path is null or empty, as the class comment defines the root ("/" is
+     *         not taken to be the root here)
+     */
+    public boolean isRoot()
+    {
+        return path == null || path.length() == 0;
+    }
+
+    /**
+     * @return the number of non-empty segments in the path, 0 for the root
+     */
+    public int getDepth()
+    {
+        return parsePath(path).length;
+    }
+
+    /**
      * @return the last segment of the path (the whole path if it has no '/'), or null for the
      *         root
      */
     public String getDirectoryName()
     {
-        if (path == null || path.length() == 0)
+        if (isRoot())
         {
             return null;
         }
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * @return true if the given path names this directory or a directory below it
+     */
+    public boolean contains(String otherPath)
+    {
+        return relativePath(path, otherPath) != null;
+    }
+
+    /**
+     * Only the paths are compared; subclasses that qualify paths further must check that
+     * themselves.
+     * 
+     * @return true if the other directory is this one or lies below it, false for null
+     */
+    public boolean contains(Directory other)
+    {
+        return other != null && contains(other.getPath());
+    }
+
+    /**
+     * @return the given path relative to this directory, "" for this directory itself, or null
+     *         if it does not lie within it
+     */
+    public String getRelativePath(String otherPath)
+    {
+        return relativePath(path, otherPath);
     }
 
     /**
@@ -93,11 +139,43 @@
     }
 
     /**
+     * @return the part of path below base, its segments joined by '/': "" if both name the same
+     *         directory, null if path does not lie within base. Segments are compared whole and
+     *         case-sensitively; a null or empty base contains every path.
+     */
+    public static String relativePath(String base, String path)
+    {
+        String[] baseSegments = parsePath(base);
+        String[] pathSegments = parsePath(path);
+        if (pathSegments.length < baseSegments.length)
+        {
+            return null;
+        }
+        for (int i = 0; i < baseSegments.length; i++)
+        {
+            if (!baseSegments[i].equals(pathSegments[i]))
+            {
+                return null;
+            }
+        }
+        StringBuilder relative = new StringBuilder();
+        for (int i = baseSegments.length; i < pathSegments.length; i++)
+        {
+            if (relative.length() > 0)
+            {
+                relative.append('/');
+            }
+            relative.append(pathSegments[i]);
+        }
+        return relative.toString();
+    }
+
+    /**
      * @return "" for the root, otherwise "/" followed by the path without its leading '/'
      */
     public String toString()
     {
-        if (path == null || path.length() == 0)
+        if (isRoot())
         {
             return "";
         }
